UpgradeDialog repeats itself in ways that make it awkward to change. The argument keys are written out as string literals in more than one method. The toast call is copied three times. The forced-upgrade flag is read three times while the dialog is built. The download start-up sits inline in the click switch, with a `break` doing the work of an early return. The bean lookup reads the same argument twice.

Please tidy the class so each of these exists in one place. Behaviour must stay exactly as it is: the same buttons, the same toasts, the same service start and the same home navigation. The stored argument keys must not change.

The class is small, but nearly every concern in it is spelled out more than once. The two argument keys, "upgrade_params" and "upgrade_is_start", each appear where `newInstance` writes the Bundle and again where the values are read back. One key is read in `goHome` and the other in `getUpgradeBean`. If anyone renames a key on one side only, the dialog quietly falls back to defaults: no bean, and a start flag of true. Nothing fails at compile time. I want each key written once as a private constant. The literal values stay exactly the same, because a recreated fragment restores its arguments from saved state under those names.

`getUpgradeBean` calls `getArguments()` three times and `getSerializable("upgrade_params")` twice: once for the `instanceof` test and once for the cast. I plan to read the arguments into a local `Bundle` and the serializable into a local `Serializable`, then test and cast that single value. The result does not change. It is still null for missing arguments, a missing key or a value of another type, and the bean otherwise. The local needs `java.io.Serializable` imported. It is standard library, and it is the declared return type of `Bundle.getSerializable`.

`goHome` mixes two questions: whether this dialog was opened at start-up, and what to do about it. The condition is a negated conjunction with a default of true buried inside it. I plan to move the question into a small private predicate that returns true when there are no arguments or when the stored flag is true, using true as the default. Then `goHome` only bails out when that predicate is false. Check by cases. With arguments present and the flag false, the old code returns early, and the new predicate is false, so it also returns early. With arguments present and the flag true, both proceed. With null arguments, the old condition is false so it proceeds, and the new predicate is true so it also proceeds. The existing comment about the default moves with the predicate, since that is where it now applies.

`onCreateDialog` calls `upgrade.isForceUpgrade()` three times: for `setCancelable`, for adding the negative button, and for `setCanceledOnTouchOutside`. I plan to read it once into a local `forceUpgrade` and use that everywhere. I keep the fallback to `new UpgradeBean()` when the bean is missing. I cannot tell from here what a default bean reports for `isForceUpgrade()`, so swapping that fallback for a null-safe false could change which buttons appear. The fallback stays as it is.

The click handler carries most of the clutter. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the text differing. A private `showToast(String)` removes that repetition. It also makes it obvious that every toast in this class is short. The positive branch validates the URL, builds an `Intent` for `DownloadService` with the extra "down_url", and starts the service. Inside a `switch`, its early exit is a `break`, which reads like the end of the case rather than a guard. I plan to move that block into a private `startDownload(UpgradeBean)` where the guard is a plain `return`. The positive case then shows "Positive" and calls `startDownload(getUpgradeBean())`. The negative case shows "Negative" and calls `goHome()`.

The order of effects must not change. In the positive case the "Positive" toast is still shown first. Then the bean is fetched, and either the `upgrade_error` string is toasted or the service is started. The Chinese comment noting that the current activity is deliberately not finished moves with the service start into the new method, because that is where it is true. The comment about the empty or missing URL moves with the guard.

`onKey` fetches the bean, returns false for null, and otherwise returns `isForceUpgrade()`. That is exactly `upgrade != null && upgrade.isForceUpgrade()`, so I plan to collapse it to that single expression. I will add a short comment saying that only a forced upgrade consumes keys, which is what keeps back from closing it. Here I deliberately do not reuse the `new UpgradeBean()` fallback from `onCreateDialog`, because today a missing bean makes `onKey` return false. A shared "is forced" helper that applied the fallback would change that.

I considered going further and caching the bean in a field during `onCreateDialog` so that `onClick` and `onKey` would not re-read the arguments. I am not doing that. Re-reading the arguments costs nearly nothing. A field would also add state that has to be kept right across fragment recreation, and the task is about removing repetition, not about lookups.

Two concrete walks help me confirm nothing moves. First case: the bean has `isForceUpgrade()` true and an empty `updateUrl`, and the flag is false, as the settings screen passes it. Today the dialog is built with `setCancelable(false)`, no negative button, and `setCanceledOnTouchOutside(false)`. Pressing confirm shows "Positive" and then the `upgrade_error` text, with no service started. Any key goes to `onKey`, which returns true. After the change the single `forceUpgrade` local is true, so the same three builder calls receive false and the negative button is still skipped. `startDownload` hits its guard and shows the same error text. `onKey` evaluates `upgrade != null && true`, which is true.

Second case: the bean is not forced, has a non-empty URL, and the flag is false. Cancel shows "Negative", and `goHome` sees arguments with the flag false, so it returns without starting `HomeActivity` or finishing anything. That holds today and still holds with the predicate. Confirm starts `DownloadService` with "down_url" set to the URL, through the new method.

Callers only use `newInstance(upgrade, false)` followed by `show(..., "UPGRADE_DIALOG")`. The factory's signature and the keys it writes stay the same, so they are unaffected. The dialog test should keep checking, as far as it already does, that a non-forced dialog has a negative button, and that cancel with a false start flag does not finish the activity. It would be worth adding three checks: that confirm with an empty URL starts no service, that confirm with a URL starts `DownloadService` with the "down_url" extra, and that a forced dialog consumes key events through `onKey`. Those checks cover the confirm paths through the moved code and the forced key path.

@@ -22,8 +22,13 @@
 import com.calbevia.model.UpgradeBean;
 import com.calbevia.net.DownloadService;
 
+import java.io.Serializable;
+
 public class UpgradeDialog extends DialogFragment
         implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+    private static final String ARG_UPGRADE = "upgrade_params";
+    private static final String ARG_IS_START = "upgrade_is_start";
+
     /**
      * Storing both values in the arguments Bundle lets them survive fragment recreation;
      * putSerializable requires the bean to be Serializable.
@@ -31,16 +36,21 @@
     public static UpgradeDialog newInstance(UpgradeBean upgrade, boolean isInStart) {
         UpgradeDialog dialog = new UpgradeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("upgrade_params", upgrade);
-        bundle.putBoolean("upgrade_is_start", isInStart);
+        bundle.putSerializable(ARG_UPGRADE, upgrade);
+        bundle.putBoolean(ARG_IS_START, isInStart);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private void goHome() {
+    private boolean isInStart() {
         // Without arguments the flag defaults to true, so only a dialog created with isInStart
         // false stays on the current screen.
-        if(getArguments() != null && !getArguments().getBoolean("upgrade_is_start", true)) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_IS_START, true);
+    }
+
+    private void goHome() {
+        if (!isInStart()) {
             return;
         }
 
@@ -58,46 +68,38 @@
             upgrade = new UpgradeBean();
         }
 
-        builder.setView(container).setOnKeyListener(this).setCancelable(!upgrade.isForceUpgrade()).setMessage(upgrade.versionDesc).setPositiveButton("确定", this);
+        boolean forceUpgrade = upgrade.isForceUpgrade();
+        builder.setView(container).setOnKeyListener(this).setCancelable(!forceUpgrade).setMessage(upgrade.versionDesc).setPositiveButton("确定", this);
 
-        if (!upgrade.isForceUpgrade()) {
+        if (!forceUpgrade) {
             builder.setNegativeButton("取消", this);
         }
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(!upgrade.isForceUpgrade());
+        dialog.setCanceledOnTouchOutside(!forceUpgrade);
         return dialog;
     }
 
     private UpgradeBean getUpgradeBean() {
-        if (getArguments() == null)
+        Bundle arguments = getArguments();
+        if (arguments == null)
             return null;
 
         // Returns null when the argument is absent or of another type, so callers need only one
         // null check.
-        return getArguments().getSerializable("upgrade_params") instanceof UpgradeBean
-                ? (UpgradeBean)getArguments().getSerializable("upgrade_params") : null;
+        Serializable upgrade = arguments.getSerializable(ARG_UPGRADE);
+        return upgrade instanceof UpgradeBean ? (UpgradeBean) upgrade : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                Toast.makeText(getActivity(), "Positive", Toast.LENGTH_SHORT).show();
-                UpgradeBean upgrade = getUpgradeBean();
-                // An empty or missing update URL shows an error toast and starts nothing.
-                if (upgrade == null || TextUtils.isEmpty(upgrade.updateUrl)) {
-                    Toast.makeText(getActivity(), getString(R.string.upgrade_error), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                Intent intent = new Intent(getActivity(), DownloadService.class);
-                intent.putExtra("down_url", upgrade.updateUrl);
-                getActivity().startService(intent);
-                // 开始升级，不结束当前Activity
+                showToast("Positive");
+                startDownload(getUpgradeBean());
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                Toast.makeText(getActivity(), "Negative", Toast.LENGTH_SHORT).show();
+                showToast("Negative");
                 goHome();
                 break;
 
@@ -106,13 +108,27 @@
         }
     }
 
+    private void startDownload(UpgradeBean upgrade) {
+        // An empty or missing update URL shows an error toast and starts nothing.
+        if (upgrade == null || TextUtils.isEmpty(upgrade.updateUrl)) {
+            showToast(getString(R.string.upgrade_error));
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra("down_url", upgrade.updateUrl);
+        getActivity().startService(intent);
+        // 开始升级，不结束当前Activity
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only a forced upgrade consumes keys, so back cannot close it.
         UpgradeBean upgrade = getUpgradeBean();
-
-        if (upgrade == null)
-            return false;
-
-        return upgrade.isForceUpgrade();
+        return upgrade != null && upgrade.isForceUpgrade();
     }
 }
